The group home page is drawn on a local layout with a fixed number of positions, but callers of `GroupLearningRepository` must guess how many groups to request. If they ask for too many, the surplus groups are silently dropped. If they ask for too few, positions stay empty.

Callers should be able to request a home page whose size follows the layout. When no such page can be delivered, they should be told, and the loading dialog should be closed, so the screen can react. Existing `getGroupHomeList` calls must keep behaving exactly as they do now.

`getGroupHomeList` combines two inputs that know nothing of each other. The caller supplies `requestNum`, which goes straight to `getGroupListApi`, while `group_homepage.json` supplies `positions`, the places where groups can be drawn. The method sees both numbers, but the caller sees only its own, so nothing makes them agree.

When they disagree upwards, the success branch cuts the list with `subList(0, bean.positions.size)`. Take a layout with 12 positions and a `requestNum` of 15. If the server returns 15 groups, items 0 to 11 are kept, and items 12 to 14 disappear without any sign to the caller. The next page at the same size probably starts at item 15, in which case paging never brings those three groups back.

When they disagree downwards, nothing is lost but the page is thin. With the same 12 positions and a `requestNum` of 10, at most 10 groups normally arrive, the list is left as it is, and all 12 positions are still copied onto the result. Two positions then have no group, even if the server has more to offer.

The layout is the only reliable source for the right number, and this class is already the place that reads it. So the repository should derive the request size itself. I add `getFittedGroupHomeList`, which takes a page but no count, reads the layout and requests `bean.positions.size` groups. For the 12-position layout it sends 12 on every page, so a server that honours the size returns nothing that has to be cut.

I considered making `requestNum` nullable, with null meaning "follow the layout". That would keep existing calls compiling, but a null count says little at the call site, and the same method would then need a second set of rules for a missing layout. I also considered exposing only the number of positions. Each caller would then have to fetch it before the call, and the layout would be parsed once for the number and again for the overlay. A separate method states the intent in its name and leaves the old contract alone.

The old contract matters because `LearnGroupActivity` already calls `getGroupHomeList` in two places. Its parameters, their order and their types therefore stay as they are. Its body now hands everything to a private `requestGroupHomeList`, passing the caller's `requestNum` unchanged. The layout is still read before the request is built, because `readHomeLayout(context)` is evaluated as an argument of that call.

Sharing the private method also keeps one copy of the `getGroupListApi` call, including its fixed third argument 11, and one copy of the overlay of `size`, `objects` and `positions`. If the new method had its own copy, a later change to the overlay could easily reach only one of the two home pages. Reading the layout moves into `readHomeLayout` for the same reason, so both entry points use the same file and the same parser call.

The new method needs an answer for a case the old one can ignore. If parsing yields null, the old method still sends a request, because it has a count from the caller, and the success branch then skips the overlay and never invokes `function`. The new method has no count without a layout. It therefore sends nothing when the bean is null or has zero positions, dismisses the dialog, calls `onUnavailable` and returns. Asking a server for zero groups would have no useful meaning.

The same silence exists after a successful response with null `data`: today neither `function` nor anything else runs, and the dialog is not dismissed in this branch. For the fitted page I want that outcome reported as well, so the branch gains an alternative that dismisses the dialog and calls `onUnavailable`. The error path already dismisses the dialog, and it now also invokes the callback when there is one. A fitted caller thus learns about each of these outcomes through a single lambda.

I deliberately keep that reporting out of `getGroupHomeList`. It passes null for `onUnavailable`, so the safe call in the error path does nothing beyond the existing dismissal, and the new alternative in the success branch is not entered. One could argue that the old method should also close the dialog when `data` is null, but that would change what its callers get today, and it is not needed for this feature.

On the ordinary success path, the dialog is not dismissed here for either method. The existing branch calls `function` without touching the dialog, and its callers probably close it there. The fitted method follows the same convention, and its KDoc says so, because someone who reads only the `onUnavailable` behaviour could otherwise assume that the dialog is always handled.

The cut stays in the shared code, even though a fitted request asks for exactly the number of positions. A server may return more than it was asked for, and a list longer than `positions` would have groups with nowhere to go. In that case the surplus is still dropped, which is worth a comment beside the cut. A list shorter than the layout, such as 5 groups on a last page, passes through unchanged. An empty list inside non-null `data` counts as a delivered page, not as an unavailable one.

The header comment of the class has to change too. It says that `getGroupHomeList` is the only method that does not hand its dialog to `onCallback`, and that stops being true once a second method works the same way. The statement that the class holds no state remains correct, since the layout is passed along as an argument and read afresh on every call.

Tests should pin the count first: with a 12-position layout, the fitted method sends 12, and `getGroupHomeList` with 15 still sends 15 and delivers items 0 to 11. Then they should cover a null layout and an empty `positions`, where no request goes out, the dialog is dismissed and `onUnavailable` runs once. Null `data` and a request error should each lead to one `onUnavailable` call and no `function` call. For the old method, null `data` should still leave the dialog untouched. `apiService()` is reached as a function call, so such tests probably need it to be replaced by a fake.

@@ -1,10 +1,13 @@
 /*
  * Group-learning repository that wraps the group endpoints of apiService(): each method starts a
  * request, attaches onCallback with the context, and passes the response's data (or nothing) to
- * the caller's lambda. Every method except getGroupHomeList hands the loading dialog to
- * onCallback. getGroupHomeList instead reads a local group_homepage.json layout, overlays its
- * size, objects and positions onto the server page, and dismisses the dialog itself on error. The
- * class holds no state, so calls are independent and need no ordering.
+ * the caller's lambda. Every method except the two home list methods hands the loading dialog to
+ * onCallback. getGroupHomeList and getFittedGroupHomeList instead read a local
+ * group_homepage.json layout, overlay its size, objects and positions onto the server page, and
+ * dismiss the dialog themselves on error. getGroupHomeList requests as many groups as the caller
+ * says, while getFittedGroupHomeList requests one group per layout position and also reports when
+ * it has no page to deliver. The class holds no state, so calls are independent and need no
+ * ordering.
  */
 package com.cynevex.jdfastjdc.repository
 
@@ -25,6 +28,12 @@
 
 class GroupLearningRepository {
 
+    /**
+     * Loads a home page of [requestNum] groups and overlays the local layout onto it.
+     *
+     * Groups beyond the number of layout positions are dropped. Use [getFittedGroupHomeList] to
+     * let the layout decide how many groups are requested.
+     */
     fun getGroupHomeList(
         context: Context,
         loadingDialog: LoadingDialog,
@@ -33,23 +42,81 @@
         requestNum: Int,
         function: (GroupListBean, GroupOutInfoBean?) -> Unit
     ) {
-        // The local layout is read and parsed synchronously on every call, before the request is
-        // sent.
-        val json = UIUtils.getJson("group_homepage.json", context)
-        val bean = JSON.parseObject(json, GroupLearningHomeBean::class.java)
-        // If parsing produced null, the success branch below skips everything, so the caller's
-        // function is never invoked.
+        requestGroupHomeList(
+            context,
+            loadingDialog,
+            uid,
+            page,
+            requestNum,
+            bean = readHomeLayout(context),
+            onUnavailable = null,
+            function = function
+        )
+    }
+
+    /**
+     * Loads a home page with exactly as many groups requested as the local layout has positions.
+     *
+     * Keep to this method for all pages of one list, because the page size follows the layout.
+     * If the layout is missing or has no positions, no request is sent.
+     *
+     * @param onUnavailable called after the dialog is dismissed when there is no page to deliver:
+     * the layout is unusable, the request failed, or the response carries no data.
+     * @param function receives the page. As in [getGroupHomeList], the dialog is not dismissed
+     * before this call.
+     */
+    fun getFittedGroupHomeList(
+        context: Context,
+        loadingDialog: LoadingDialog,
+        uid: String,
+        page: Int,
+        onUnavailable: () -> Unit,
+        function: (GroupListBean, GroupOutInfoBean?) -> Unit
+    ) {
+        val bean = readHomeLayout(context)
+        // Without positions there is no page size to ask for and nowhere to place a group.
+        if (bean == null || bean.positions.size == 0) {
+            loadingDialog.dismiss()
+            onUnavailable()
+            return
+        }
+        requestGroupHomeList(
+            context,
+            loadingDialog,
+            uid,
+            page,
+            requestNum = bean.positions.size,
+            bean = bean,
+            onUnavailable = onUnavailable,
+            function = function
+        )
+    }
+
+    private fun requestGroupHomeList(
+        context: Context,
+        loadingDialog: LoadingDialog,
+        uid: String,
+        page: Int,
+        requestNum: Int,
+        bean: GroupLearningHomeBean?,
+        onUnavailable: (() -> Unit)?,
+        function: (GroupListBean, GroupOutInfoBean?) -> Unit
+    ) {
+        // If bean is null, the success branch below skips the overlay, so the caller's function is
+        // never invoked.
         apiService().getGroupListApi(uid, page, 11, requestNum).onCallback(
             context,
             onError = {
                 loadingDialog.dismiss()
+                onUnavailable?.invoke()
             }
         ) {
             // Merge the locally configured layout from group_homepage.json into the server result
             if (it.data != null && bean != null) {
                 it.data!!.size = bean.size
                 // The list is cut to the number of layout positions; for example, 15 items with 12
-                // positions keeps items 0 to 11, and shorter lists stay as they are.
+                // positions keeps items 0 to 11, and shorter lists stay as they are. A fitted
+                // request is cut only if the server returns more groups than it was asked for.
                 if (it.data!!.list.size > bean.positions.size) {
                     val list = it.data!!.list.subList(0, bean.positions.size)
                     it.data!!.list = list
@@ -58,6 +125,11 @@
                 it.data!!.positions = bean.positions
                 // outInfo is null whenever the response has no expand section.
                 function(it.data!!, it.expand?.outInfo)
+            } else if (onUnavailable != null) {
+                // getGroupHomeList passes no onUnavailable, so for it this case stays silent and
+                // the dialog is left alone.
+                loadingDialog.dismiss()
+                onUnavailable()
             }
         }
     }
@@ -186,4 +258,11 @@
                 function()
             }
     }
+
+    // The local layout is read and parsed synchronously on every call. The result is null when
+    // parsing produces nothing.
+    private fun readHomeLayout(context: Context): GroupLearningHomeBean? {
+        val json = UIUtils.getJson("group_homepage.json", context)
+        return JSON.parseObject(json, GroupLearningHomeBean::class.java)
+    }
 }
